Paging in the shared list fragment does not work. Every load goes through a path that resets `pageIndex` to 0 and starts the full-screen spinner, so pulling up at the bottom cannot move forward through pages. Nothing detects when the server has no more pages, so the pull gesture stays active forever.

A failed first load leaves an empty list on screen and writes the message into the error panel without showing that panel. The three state constants exist, but nothing records which state the screen is in.

Wanted:
- Pulling up fetches the following page.
- The end of the list is recognised.
- A first load that fails with nothing listed shows the error panel.
- Subclasses can ask which state is showing.

The fragment has one way to load anything. The private `loadData(boolean, int)` is only ever reached with `showProgress` true, from `onActivityCreated`, `onResume` and the protected `loadData(int)`. Each time it sets `pageIndex` to 0, starts the swipe spinner and calls `fetchPage(data)`. On success, `updateViewForSuccess` increments `pageIndex`. The list is set to `PULL_FROM_END`, so the only gesture left to the user is "load more", but it has no load-more path behind it.

The pull gesture is wired to a `PullRefreshHandler` built with the fragment. That handler cannot reach the private overload, so it probably goes through `loadData(int)`. Take it passing `pageIndex`, the natural choice. After the first page, `pageIndex` is 1. A pull then evaluates `fetchPage(1)` but resets `pageIndex` to 0 first. The next success leaves it at 1 again, so the second pull asks for page 1 again. The user sees the same page repeated, or at best an unreliable counter.

I want a second entry point that continues paging instead of restarting it. I'll call it `loadNextPage`. It calls `fetchPage(pageIndex)` without touching `pageIndex` and without the full-screen spinner, because the pull header already shows progress. The gesture gets an anonymous `OnRefreshListener<ListView>` that calls it directly. The handmark library already gives the fragment `PullToRefreshBase`, and `ListView` is already imported.

I'd rather not give `loadData` a flag that skips the reset. Subclasses already call `loadData(int)` as "reload from the top", and the retry tap and `onResume` rely on that. A separate method keeps those meanings fixed.

Two requests must not overlap, or the counter goes wrong. A `loading` field is set when either path calls `fetchPage` and cleared in both result callbacks. `loadNextPage` refuses to start while it is set. When it refuses, it still calls `onRefreshComplete`, so a pull that begins during another request does not leave the footer spinning. A second field, `loadingMore`, records whether the request in flight is a next page; the failure path needs it.

There is one case this does not settle. A reload started while a next page is still out clears `loadingMore`. The older response then arrives and is counted as a reload. That is no worse than today, and I'll leave it.

End of list: a page that brings nothing means there is nothing further. I don't want to compare `adapter.getCount()` before and after. Whether a subclass fills its data before or after calling `super.updateViewForSuccess` probably differs between subclasses; one of them calls super with its result. Instead I look at `dataSet`. An empty `java.util.Collection` counts as the last page, and the check lives in a protected `isLastPage(Object)` so subclasses with wrapped results can override it.

I deliberately do not treat a null `dataSet` as the end. This callback may also be reached for non-list requests, and turning paging off for those would be a regression. When the last page is seen, `pageIndex` stays put and the pull mode becomes `DISABLED`. Every `loadData` restores `PULL_FROM_END` and clears the mark, so a reload or a resume can page again.

Examples with the new lines. The first load returns a list of 20: `pageIndex` goes 0 to 1 and the list shows. A pull calls `fetchPage(1)`, which returns 20 more, so `pageIndex` is 2. The next pull calls `fetchPage(2)` and gets an empty list. `isLastPage` is true, `pageIndex` stays 2, and the gesture is disabled until the next `onResume`. `onResume` resets to 0 and `PULL_FROM_END`.

If page 0 itself comes back empty, the same rule applies: `pageIndex` stays 0 and the gesture is off. That differs from the old "every success advances" counting, so the comment on the increment must say the counter now counts pages that brought items.

Failure handling has a visible gap today. `updateViewForFailed` toasts, writes `errorDetail` and stops the spinner, but leaves the flipper where it is. On a first load the flipper starts on child 0, so a failure leaves an empty list on screen. The message sits in a panel nobody sees, and the retry click on `errorLayout` is unreachable.

The new rule is narrow:
- If the failed request was not a next page and `adapter.isEmpty()`, call `showError(errorMessage)`. That shows child 1 with the message, or the `no_find_friend` text when the message is empty.
- Otherwise keep the list and only write the text, as now.

A failed next page or a failed reload over existing items must not blank out what the user is reading. The toast stays in every case.

The state constants `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR` are defined but never used. I'll route the screen changes through a protected `setViewState(int)` and keep the value in a field readable through `getViewState()`:
- `STATE_LOADING` only starts the spinner and leaves the flipper alone, matching what `loadData` did with `startRefreshing`.
- `STATE_CONTENT` shows child 0 and stops the spinner.
- `STATE_ERROR` shows child 1 and stops the spinner.

`showContent` and `showError` become thin callers of it. Subclasses that call them, and `showEmptyState` through `showError`, get the same screen as before plus a recorded state. When a failure keeps the flipper where it is, I record the state from `viewFlipper.getDisplayedChild()`, so the field never stays at loading after a result.

Callers keep everything they use: `loadData(int)`, `showEmptyState`, `showError`, `showContent`, `stopRefreshing`, `startRefreshing`, `setupListView`, `setupListeners` and both result callbacks keep their signatures. Overrides that call `super.setupListeners()`, `super.updateViewForSuccess` or `super.onResume()` still pass through the same steps. `onResume` still reloads from page 0 on every resume. I leave that as it is; its comment states it on purpose.

`PullRefreshHandler` is no longer attached here. It may still be used elsewhere, so it stays where it is. `SwipeRefreshHandler`, `ScrollHandler` and `RetryClickHandler` are untouched. The only new import is `java.util.Collection`. The class comment, the pull-mode comment, the `loadData` comment and the `pageIndex` comment all need rewording to match the new behaviour.

Tests should pin down the following:
- A next page leaves `pageIndex` unreset.
- Three successes with non-empty lists give `pageIndex` 3.
- An empty collection keeps `pageIndex` and sets the mode to `DISABLED`.
- `loadData` afterwards restores `PULL_FROM_END` and `pageIndex` 0.
- `loadNextPage` while a request is out calls `fetchPage` no second time.
- A first-page failure with an empty adapter displays child 1 and reports `STATE_ERROR`.
- A next-page failure keeps child 0 and reports `STATE_CONTENT`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for one paged list: subclasses supply the adapter and the page fetch, and this
  * class wires the injected views, drives a loading spinner and flips between the list and an error
- * panel. loadData resets pageIndex to 0 and calls fetchPage. The result returns through
- * updateViewForSuccess, which refreshes the adapter and advances pageIndex, or through
+ * panel, recording which of the STATE_ constants is showing. loadData resets pageIndex to 0 and
+ * calls fetchPage; pulling up at the bottom of the list calls loadNextPage, which fetches
+ * pageIndex without resetting it. The result returns through updateViewForSuccess, which refreshes
+ * the adapter and advances pageIndex unless the page came back empty, or through
  * updateViewForFailed, which shows the message. With no adapter, the error panel is shown and
  * nothing loads.
  */
@@ -28,6 +30,8 @@
 import com.tortatix.a9vg.util.ViewInjector;
 import com.tortatix.a9vg.server.net.Parsing;
 
+import java.util.Collection;
+
 /**
  * <pre>
  *     非viewPager模式下用的列表
@@ -62,6 +66,18 @@
     public BaseAdapter adapter;
 
     protected int pageIndex;
+
+    // Which of STATE_LOADING, STATE_CONTENT or STATE_ERROR the fragment is showing.
+    private int viewState = STATE_LOADING;
+
+    // True while a fetchPage request is out and neither result callback has arrived yet.
+    private boolean loading;
+
+    // True while the request in flight is a page after the first one.
+    private boolean loadingMore;
+
+    // Cleared once a page comes back empty; the pull gesture stays off until the next loadData.
+    private boolean hasMore = true;
 
     private final String logTag = "CommonListFragment";
 
@@ -115,9 +131,15 @@
                 R.color.loading_color_4);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshHandler(this));
 
-        // PULL_FROM_END limits the pull gesture to the bottom of the list.
+        // PULL_FROM_END limits the pull gesture to the bottom of the list; pulling there fetches
+        // the page after the last one that arrived.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullListView.setOnRefreshListener(new PullRefreshHandler(this));
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         pullListView.setOnScrollListener(new ScrollHandler(this));
 
         errorLayout.setOnClickListener(new RetryClickHandler(this));
@@ -126,16 +148,34 @@
     private void loadData(boolean showProgress,int data) {
         if (showProgress) {
             // showProgress restarts paging: pageIndex returns to 0 even if earlier loads advanced
-            // it to, say, 3; data goes to fetchPage unchanged.
+            // it to, say, 3, and the end-of-list mark is cleared; data goes to fetchPage unchanged.
             pageIndex = 0;
-            startRefreshing();
-        }
+            resetPaging();
+            setViewState(STATE_LOADING);
+        }
+        loading = true;
+        loadingMore = false;
         fetchPage(data);
     }
 
     protected void loadData(int data){
         loadData(true,data);
     }
+
+    /**
+     * Fetches the page after the last one that arrived, keeping pageIndex and the items already
+     * listed. Does nothing while another request is out or after a page came back empty.
+     */
+    protected void loadNextPage() {
+        if (loading || !hasMore) {
+            pullListView.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        fetchPage(pageIndex);
+    }
+
     protected void showEmptyState() {
         // An empty message makes showError fall back to the no_find_friend string.
         showError("");
@@ -143,20 +183,18 @@
 
     public void showError(String result) {
         // Child 1 of the flipper is the error panel and child 0 the list.
-        viewFlipper.setDisplayedChild(1);
         errorDetail.setVisibility(View.VISIBLE);
         if (StringUtils.isEmpty(result)) {
             errorDetail.setText(getString(R.string.no_find_friend));
         } else {
             errorDetail.setText(result);
         }
-        stopRefreshing();
+        setViewState(STATE_ERROR);
     }
 
 
     protected void showContent() {
-        viewFlipper.setDisplayedChild(0);
-        stopRefreshing();
+        setViewState(STATE_CONTENT);
     }
 
     public void stopRefreshing() {
@@ -167,28 +205,91 @@
         swipeRefresh.setRefreshing(true);
     }
 
+    /**
+     * Records the state and switches the screen to match: STATE_LOADING starts the spinner and
+     * leaves the flipper where it is, STATE_CONTENT shows the list and STATE_ERROR the error panel,
+     * both ending the spinner.
+     */
+    protected void setViewState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                startRefreshing();
+                break;
+            case STATE_CONTENT:
+                viewFlipper.setDisplayedChild(0);
+                stopRefreshing();
+                break;
+            case STATE_ERROR:
+                viewFlipper.setDisplayedChild(1);
+                stopRefreshing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Tells whether a page result means there is nothing further to fetch. An empty collection
+     * does; subclasses whose results wrap their items can override this.
+     */
+    protected boolean isLastPage(Object dataSet) {
+        return dataSet instanceof Collection && ((Collection<?>) dataSet).isEmpty();
+    }
+
+    private void resetPaging() {
+        hasMore = true;
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    private void markNoMorePages() {
+        hasMore = false;
+        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     protected void updateViewForSuccess(Parsing parsing, Object dataSet, String key) {
         super.updateViewForSuccess(parsing, dataSet, key);
+        loading = false;
+        loadingMore = false;
         swipeRefresh.setRefreshing(false);
         pullListView.onRefreshComplete();
         adapter.notifyDataSetChanged();
-        // Counts successful loads: after two successes pageIndex is 2 until the next loadData
-        // resets it.
-        pageIndex++;
+        if (isLastPage(dataSet)) {
+            // An empty page marks the end: pageIndex stays and the pull gesture is turned off
+            // until the next loadData.
+            markNoMorePages();
+        } else {
+            // Counts pages that brought items: after two such pages pageIndex is 2 until the next
+            // loadData resets it.
+            pageIndex++;
+        }
         showContent();
     }
 
     @Override
     protected void updateViewForFailed(Parsing parsingType, String errorMessage) {
-        // Failure keeps the flipper on its current child, ends both refresh indicators, toasts the
-        // message and also writes it into the error text.
+        // Failure ends both refresh indicators and toasts the message. A first-page load that
+        // fails with nothing listed switches to the error panel; otherwise the flipper keeps its
+        // current child and the message is only written into the error text.
         super.updateViewForFailed(parsingType, errorMessage);
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
         swipeRefresh.setRefreshing(false);
         pullListView.onRefreshComplete();
         ToastUtil.getInstance(getActivity()).show(errorMessage);
-        errorDetail.setText(errorMessage);
-        stopRefreshing();
+        if (!wasLoadingMore && adapter.isEmpty()) {
+            showError(errorMessage);
+        } else {
+            errorDetail.setText(errorMessage);
+            viewState = viewFlipper.getDisplayedChild() == 0 ? STATE_CONTENT : STATE_ERROR;
+            stopRefreshing();
+        }
     }
 
 
